The refund page tests only ever submit a refund for the order's first member, and the only total they check is for both members together, with one pair of prices. A page that refunded the wrong row, ignored an unchecked member or cut a total instead of rounding it could still pass.

Please cover refunding the second member alone, refunding both, unchecking a member again, and a total whose sum lands just under its tenth. A refused submit should also be shown to leave the order untouched. Every existing check must stay. Refunds move money, so these choices matter.

The refund page lets a user pick any of an order's members, yet only one choice is followed through to the store. orderDetailAndRefundOfOneMember checks the row at position 0, submits, and expects member 0 at status 5 with member 1 and the order at 2. refundTotalOfPricesWithTenths checks both rows but never submits. Between them, the second row is never refunded alone, the two are never refunded together, and no row is ever unchecked.

That leaves room for believable mistakes. If the page always sent the first member whatever was checked, the submitting test would still pass, because the first member is the one it checks. If checking a row added its price and unchecking did nothing, the total test would still pass, because it only adds. These are the faults a per-member refund invites, so I want a case that fails for each.

The total has a subtler gap. The prices in use are 40.1 and 40.2, which as doubles sum to 80.30000000000001, slightly above the wanted value. Cutting that to one decimal gives 80.3, and so does rounding it, so the present test cannot tell the two apart. With 10.1 and 20.2 the double sum is 30.299999999999997: cutting gives 30.2 and rounding gives 30.3. A pair that falls short is what pins the rounding down, and I expect "¥30.3" on the page and "¥30.30" in the dialog, in the same formats the present test already fixes.

The refused submit is also checked only halfway. Today the test reads the toast asking for a reason and goes straight on to choose one. It never looks at whether the page stayed open or whether the order changed. A page that raised the toast and carried on regardless would be hidden, since the status checks come after the accepted submit. I take a deep copy of the order just before the refused click and compare the stored order with it just after, alongside a check that the page is not finishing.

Before adding cases I want the steps in one place. Opening an order's detail is written out as the same three lines in several tests, and the path to the refund page is repeated in the two refund tests. Five more tests in that style would bury what differs, which is only the prices, which rows are toggled and what is expected. So openOrder, openRefund, toggleMember, total, detailLines and submitRefund each hold one step, and the existing tests go through them too.

I considered a single table-driven test looping over combinations of rows. It would be shorter, but a submitted refund changes the stored order, so each round would have to restore it, and a failure would name the loop and not the choice that broke. Separate tests named after the choice read better and follow the way this class already works, one walk per method.

openRefund needs a dependable sign that the page is ready, since the new tests touch rows by position at once. It waits first for the order's activity on the detail, as the present tests do, then for a refund reason, and then until the members list holds two rows. That last condition reads texts inside until, as the price filter's wait does elsewhere in the class, because reading the texts probably gets the list laid out as well. The existing tests keep their own waits on the member names, so nothing they look at is lost.

Reading the store goes through order and member, which fetch the record again on each call. The old refund test also fetched the order only after the page had finished, and I keep that property: a reference held from before the submit would be wrong if the backend replaced the record. Setting the prices through member relies on the store handing out the live object, which the present total test already depends on when it adds refund_price before routing.

For the second member alone, I store 40.1 and 40.2, toggle position 1 and expect "¥40.2" on the page. After the submit, member 1 must be at 5 and the order at 2. Member 0 must equal the copy taken beforehand, which is stricter than looking at its status. Under the present tests a page sending position 0 goes unnoticed; here it fails on both members.

For unchecking, one test follows the total alone: position 1 gives "¥40.2", adding position 0 gives "¥80.3", and toggling position 1 off leaves "¥40.1". The dialog must then have "¥40.10" as a whole line and no "¥80.30" line. A second test checks both rows, unchecks the first and submits, so that the members sent are held to the same choice as the total. The two could plausibly diverge if the page kept its sum and its selection separately, so I do not let one stand for the other.

For both members, each must reach status 5. I deliberately make no claim there about the order's own status. The one-member case fixes it at 2 because somebody is still going, but nothing here settles what a fully refunded order should read, and a guess would turn into a rule by accident. The comment on that test says so.

There is another case I leave alone for the same reason: a reason chosen with no member checked. The page presumably refuses it, but I do not know with what message, and asserting only that nothing happened straight after the click could pass merely because a request had not been answered yet. It is better added once the intended behaviour has been looked up.

The paid order at the end of the sign-up test also goes through openOrder, with the id of the order just found. It still has to show the waiting text and a visible refund button. The codes test likewise uses member and openOrder, while the code it appends and the headers it waits for stay as they are. The status literals and the "80" check of the one-member test are kept as well, with the comparison of member 1 against its earlier copy added beside them.

The helpers write android.widget.TextView and ShadowDialog by their full names, as the lines they take over do, so no new imports are needed. The constant ORDER replaces the repeated 201, and the opening comment gains a few lines describing the refund steps. If the rounding or unchecking case does fail, that points at the screen, and the expectation should stay.

@@ -5,7 +5,10 @@
  * and walks the screens that follow with the Screens helpers: next takes the screen just started,
  * shows and until wait on text or a condition, and click taps by label. Tests that start from
  * order 201 change that order's JSON before routing, so the screens load the changed members. The
- * pay test sets the Pingpp result before paying, which moves its new order from status 1 to 2.
+ * pay test sets the Pingpp result before paying, which moves its new order from status 1 to 2. The
+ * refund tests share the steps openRefund, toggleMember and submitRefund, and differ in which
+ * members they leave checked: the page's total, and the members moved to status 5 in the store,
+ * must follow that choice.
  */
 package com.talrolor.activities;
 
@@ -63,6 +66,9 @@
 @RunWith(BackendTestRunner.class)
 public class ActivitiesJobsTest {
 
+    /** The backend's order of two members that the order detail and refund tests start from. */
+    private static final int ORDER = 201;
+
     @Before
     public void login() {
         // Every request the screens make is then made as user 100. The order lookup in the pay
@@ -76,6 +82,71 @@
         // caller, and next is given null in that place.
         ARouter.getInstance().build(path).with(extras).navigation(RuntimeEnvironment.getApplication());
         return next(null, screen);
+    }
+
+    /** The order the tests start from, read from the store again on each call. */
+    private static JsonObject order() {
+        return Backend.shared().store().get("rn_activity_orders", ORDER);
+    }
+
+    /** One member of that order, by its position. */
+    private static JsonObject member(int position) {
+        return order().getAsJsonArray("members").get(position).getAsJsonObject();
+    }
+
+    private static int memberStatus(int position) {
+        return member(position).get("status").getAsInt();
+    }
+
+    /** Stores the two members' refund prices, as strings; called before the screens load them. */
+    private static void setRefundPrices(String first, String second) {
+        member(0).addProperty("refund_price", first);
+        member(1).addProperty("refund_price", second);
+    }
+
+    /** Opens the detail of the order with this store id. */
+    private static ActivitiesOrderDetailActivity openOrder(int id) {
+        Bundle from = new Bundle();
+        from.putInt(IntentBean.ORDER_ID, id);
+        return route("/activities/order/detail", from, ActivitiesOrderDetailActivity.class);
+    }
+
+    /** Goes from the detail of ORDER to its refund page, and waits for its reasons and members. */
+    private static ActivitiesAfteSalerActivity openRefund(ActivitiesOrderDetailActivity detail) {
+        shows(detail, "山地徒步");
+        detail.findViewById(R.id.applyrefund).performClick();
+        ActivitiesAfteSalerActivity refund = next(detail, ActivitiesAfteSalerActivity.class);
+        shows(refund, "行程有变");
+        // The rows are reached by position afterwards, so both must be there first.
+        RecyclerView members = refund.findViewById(R.id.membersRecycler);
+        until("the refund page's members", () -> !texts(refund).isEmpty() && members.getChildCount() == 2);
+        return refund;
+    }
+
+    /** Taps the check box of one member's row: checks it, or unchecks it when it is checked. */
+    private static void toggleMember(ActivitiesAfteSalerActivity refund, int position) {
+        RecyclerView members = refund.findViewById(R.id.membersRecycler);
+        members.getChildAt(position).findViewById(R.id.checkBox).performClick();
+    }
+
+    /** The total the refund page shows. */
+    private static String total(ActivitiesAfteSalerActivity refund) {
+        return ((android.widget.TextView) refund.findViewById(R.id.amount)).getText().toString();
+    }
+
+    /** Opens the refund page's detail dialog and gives its text line by line. */
+    private static List<String> detailLines(ActivitiesAfteSalerActivity refund) {
+        refund.findViewById(R.id.detail).performClick();
+        String dialog = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return java.util.Arrays.asList(dialog.split("\n"));
+    }
+
+    /** Chooses the first reason, submits the refund and waits for the page to finish. */
+    private static void submitRefund(ActivitiesAfteSalerActivity refund) {
+        RecyclerView reasons = refund.findViewById(R.id.recyclerView);
+        reasons.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        refund.findViewById(R.id.button).performClick();
+        until("the refund sent", refund::isFinishing);
     }
 
     @Test
@@ -190,11 +261,9 @@
         until("the order paid", () -> orders.get(0).get("status").getAsInt() == 2);
         // The order's second member is also expected at status 2 once the payment succeeds.
         assertEquals(2, orders.get(0).getAsJsonArray("members").get(1).getAsJsonObject().get("status").getAsInt());
-        Bundle id = new Bundle();
-        id.putInt(IntentBean.ORDER_ID, orders.get(0).get("id").getAsInt());
         // The paid order's detail is opened by its store id. It must show the state of waiting to
         // take part, and the refund button must be visible.
-        ActivitiesOrderDetailActivity ordered = route("/activities/order/detail", id, ActivitiesOrderDetailActivity.class);
+        ActivitiesOrderDetailActivity ordered = openOrder(orders.get(0).get("id").getAsInt());
         shows(ordered, "待参加");
         assertEquals(View.VISIBLE, ordered.findViewById(R.id.applyrefund).getVisibility());
     }
@@ -205,15 +274,13 @@
         // Order 201's first member gets a second code, copied from its first with its own id, name
         // and qrcode_type 2. That member then has two code pages. deepCopy keeps the new code
         // apart from the first code's object.
-        JsonObject first = Backend.shared().store().get("rn_activity_orders", 201).getAsJsonArray("members").get(0).getAsJsonObject();
+        JsonObject first = member(0);
         JsonObject code = first.getAsJsonArray("qrcode_urls").get(0).getAsJsonObject().deepCopy();
         code.addProperty("id", "q1b");
         code.addProperty("name", "王一 停车");
         code.addProperty("qrcode_type", 2);
         first.getAsJsonArray("qrcode_urls").add(code);
-        Bundle from = new Bundle();
-        from.putInt(IntentBean.ORDER_ID, 201);
-        ActivitiesOrderDetailActivity detail = route("/activities/order/detail", from, ActivitiesOrderDetailActivity.class);
+        ActivitiesOrderDetailActivity detail = openOrder(ORDER);
         // The header reads member index over member count and then the name, for example "1/2人
         // 王一" for the first of two members.
         shows(detail, "1/2人  王一");
@@ -249,61 +316,132 @@
     /** The refund page's total, and its detail's, over members whose prices have tenths. */
     @Test
     public void refundTotalOfPricesWithTenths() {
-        JsonObject order = Backend.shared().store().get("rn_activity_orders", 201);
         // Refund prices with tenths, 40.1 and 40.2, are stored as strings on both members.
         // Checking both members must total 80.3.
-        order.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("refund_price", "40.1");
-        order.getAsJsonArray("members").get(1).getAsJsonObject().addProperty("refund_price", "40.2");
-        Bundle from = new Bundle();
-        from.putInt(IntentBean.ORDER_ID, 201);
-        ActivitiesOrderDetailActivity detail = route("/activities/order/detail", from, ActivitiesOrderDetailActivity.class);
-        shows(detail, "山地徒步");
-        detail.findViewById(R.id.applyrefund).performClick();
-        ActivitiesAfteSalerActivity refund = next(detail, ActivitiesAfteSalerActivity.class);
+        setRefundPrices("40.1", "40.2");
+        ActivitiesAfteSalerActivity refund = openRefund(openOrder(ORDER));
         shows(refund, "王二");
-        RecyclerView members = refund.findViewById(R.id.membersRecycler);
         // Checking both member rows, children 0 and 1, gives the page total "¥80.3" with one
         // decimal.
-        members.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        members.getChildAt(1).findViewById(R.id.checkBox).performClick();
-        assertEquals("¥80.3", ((android.widget.TextView) refund.findViewById(R.id.amount)).getText().toString());
-        refund.findViewById(R.id.detail).performClick();
+        toggleMember(refund, 0);
+        toggleMember(refund, 1);
+        assertEquals("¥80.3", total(refund));
         // The detail dialog's text is split into lines, and "¥80.30" must be a whole line there,
         // with two decimals, not merely part of one.
-        String dialog = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog, java.util.Arrays.asList(dialog.split("\n")).contains("¥80.30"));
+        List<String> dialog = detailLines(refund);
+        assertTrue(dialog.toString(), dialog.contains("¥80.30"));
+    }
+
+    /** The refund page's total, and its detail's, where adding doubles falls short of the tenth. */
+    @Test
+    public void refundTotalOfPricesSummingJustUnder() {
+        // 40.1 + 40.2 as doubles is a little over 80.3, so a total cut to one decimal would still
+        // read right. 10.1 + 20.2 is 30.299999999999997, which reads 30.3 only when rounded.
+        setRefundPrices("10.1", "20.2");
+        ActivitiesAfteSalerActivity refund = openRefund(openOrder(ORDER));
+        toggleMember(refund, 0);
+        toggleMember(refund, 1);
+        assertEquals("¥30.3", total(refund));
+        List<String> dialog = detailLines(refund);
+        assertTrue(dialog.toString(), dialog.contains("¥30.30"));
+    }
+
+    /** The refund page's total as members are checked and one is unchecked again. */
+    @Test
+    public void refundTotalFollowsTheMembersChecked() {
+        // The two prices differ, so each total tells which members it was made of.
+        setRefundPrices("40.1", "40.2");
+        ActivitiesAfteSalerActivity refund = openRefund(openOrder(ORDER));
+        toggleMember(refund, 1);
+        assertEquals("¥40.2", total(refund));
+        toggleMember(refund, 0);
+        assertEquals("¥80.3", total(refund));
+        // The second member unchecked again: only the first one's price is left.
+        toggleMember(refund, 1);
+        assertEquals("¥40.1", total(refund));
+        // The dialog, opened after that, must not keep the total of both.
+        List<String> dialog = detailLines(refund);
+        assertTrue(dialog.toString(), dialog.contains("¥40.10"));
+        assertFalse(dialog.toString(), dialog.contains("¥80.30"));
     }
 
     /** An order's detail, and its refund for one member (the after-sale page). */
     @Test
     public void orderDetailAndRefundOfOneMember() {
-        Bundle from = new Bundle();
-        from.putInt(IntentBean.ORDER_ID, 201);
-        ActivitiesOrderDetailActivity detail = route("/activities/order/detail", from, ActivitiesOrderDetailActivity.class);
+        ActivitiesOrderDetailActivity detail = openOrder(ORDER);
         shows(detail, "山地徒步");
         shows(detail, "王一");
         // The refund page lists the first member and the refund reasons to choose from.
-        detail.findViewById(R.id.applyrefund).performClick();
-        ActivitiesAfteSalerActivity refund = next(detail, ActivitiesAfteSalerActivity.class);
+        ActivitiesAfteSalerActivity refund = openRefund(detail);
         shows(refund, "王一");
         shows(refund, "行程有变");
-        RecyclerView members = refund.findViewById(R.id.membersRecycler);
         // Checking only the first member shows that member's 80.
-        members.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        toggleMember(refund, 0);
         shows(refund, "80");
-        // Submitting with no reason chosen is refused by a toast.
+        // Submitting with no reason chosen is refused by a toast. The page stays open, and the
+        // stored order is just as it was.
+        JsonObject before = order().deepCopy();
         refund.findViewById(R.id.button).performClick();
         assertEquals("请选择退订理由", ShadowToast.getTextOfLatestToast());
-        RecyclerView reasons = refund.findViewById(R.id.recyclerView);
+        assertFalse(refund.isFinishing());
+        assertEquals(before, order());
         // After the first reason is chosen, the submit goes through and the page finishes.
-        reasons.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        refund.findViewById(R.id.button).performClick();
-        until("the refund sent", refund::isFinishing);
-
-        JsonObject order = Backend.shared().store().get("rn_activity_orders", 201);
+        submitRefund(refund);
+
         // Only member 0 moves to status 5, member 1 stays at 2, and the order itself stays at 2.
-        assertEquals(5, order.getAsJsonArray("members").get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(2, order.getAsJsonArray("members").get(1).getAsJsonObject().get("status").getAsInt());
-        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(5, memberStatus(0));
+        assertEquals(2, memberStatus(1));
+        assertEquals(2, order().get("status").getAsInt());
+        // Nothing else of member 1 changes either.
+        assertEquals(before.getAsJsonArray("members").get(1), member(1));
+    }
+
+    /** A refund for the second member alone: the row checked is the member refunded. */
+    @Test
+    public void refundOfTheSecondMemberOnly() {
+        setRefundPrices("40.1", "40.2");
+        ActivitiesAfteSalerActivity refund = openRefund(openOrder(ORDER));
+        JsonObject kept = member(0).deepCopy();
+        toggleMember(refund, 1);
+        assertEquals("¥40.2", total(refund));
+        submitRefund(refund);
+
+        // The first member's record is left whole, and the order goes on for that member.
+        assertEquals(5, memberStatus(1));
+        assertEquals(kept, member(0));
+        assertEquals(2, order().get("status").getAsInt());
+    }
+
+    /** A refund for both members, sent in one submit. */
+    @Test
+    public void refundOfBothMembers() {
+        setRefundPrices("40.1", "40.2");
+        ActivitiesAfteSalerActivity refund = openRefund(openOrder(ORDER));
+        toggleMember(refund, 0);
+        toggleMember(refund, 1);
+        assertEquals("¥80.3", total(refund));
+        submitRefund(refund);
+
+        // Only the members are checked: what the order itself then reads is not settled here.
+        assertEquals(5, memberStatus(0));
+        assertEquals(5, memberStatus(1));
+    }
+
+    /** A member checked and then unchecked is left out of the refund that is sent. */
+    @Test
+    public void refundLeavesOutAMemberUncheckedAgain() {
+        setRefundPrices("40.1", "40.2");
+        ActivitiesAfteSalerActivity refund = openRefund(openOrder(ORDER));
+        JsonObject kept = member(0).deepCopy();
+        toggleMember(refund, 0);
+        toggleMember(refund, 1);
+        toggleMember(refund, 0);
+        assertEquals("¥40.2", total(refund));
+        submitRefund(refund);
+
+        // What is sent must follow the boxes as the total does.
+        assertEquals(5, memberStatus(1));
+        assertEquals(kept, member(0));
+        assertEquals(2, order().get("status").getAsInt());
     }
 }
